The repairer only knows ordinary tags. A comment such as `<!-- note -->`, a CDATA section, a processing instruction or a declaration such as `<!DOCTYPE ...>` or `<![endif]>` is read as an element that never closes. Everything after it is nested inside it, so any document containing one comes back as null.

A '>' or '<' inside a comment or CDATA section is also treated as markup. That can even end in the "xml no pair!" exception.

These constructs should be stepped over as a whole and never counted as unclosed elements. Otherwise ordinary HTML with comments cannot be repaired at all.

Today `parseTag` treats every '<' the same way. It finds the next '<' from `start`, then the next '>' and the next space, and takes the text between them as a tag name. It then either treats the tag as an end tag, as self-closing when an "/>" lies before the '>', or as an opening tag whose children are parsed until it closes.

A comment like `<!-- note -->` gets the name "!--". It is not self-closing, and no "</!-->" will ever arrive. So it becomes an open element, and every following tag is parsed as its child. When the enclosing element's end tag appears, the ancestor walk closes that element and leaves the comment node with `end2` at -1. `collectUnclosed` then reports it. The only exemptions are names equal to "xml" or "?xml".

Take "<div><!-- note --><p>a</p></div>".
- The comment starts at index 5 and its '>' is at 17.
- The current code makes a "!--" node under the div, and the p element becomes a child of the comment. "</p>" closes p.
- At "</div>", the name does not match "!--", so the walk up finds the div and sets its `end2` to 31.
- The comment stays open and is the single entry in `nodes`. `replaceBreakTags` rewrites the div's content, which has no "<br>" to change.
- The second parse finds the same open comment, and `repair` returns null for a document with nothing wrong in it.

The same happens for `<!DOCTYPE html>`, for conditional markers like `<![if !supportLists]>` and `<![endif]>`, and for CDATA sections.

There is a second, sharper failure. Inside a comment or CDATA section, a '>' is taken as the end of the "tag". A '<' is taken as the start of a new tag.
- In "<p>x<!-- a > b --></p>", the comment's "tag" ends at the '>' after "a". The text " b -->" is then treated as plain text, and the comment is left open.
In "<p><!-- a > </x> --></p>", the "</x>" is read as an end tag. Nothing on the path up is named "x", so `parseTag` throws "xml no pair!" straight out of `repair`.
- Commented-out markup is common in real pages, so this is not exotic.

The existing "xml"/"?xml" exemption in `collectUnclosed` shows the problem was noticed for one case. It only hides the symptom at the end, though. A leading `<?xml ...?>` still swallows the whole document as its children. That happens to work only because nothing checks the declaration's closing. Extending that name list to "!--", "!DOCTYPE" and so on would not work:
- the '>' inside comments would still break parsing;
- a comment's subtree would still capture later siblings, so ancestor-closing end tags would silently leave real elements mis-nested.

The right place is the tokenizer step itself. These constructs are not elements: they have no children and no end tag. So right after `parseTag` finds the next '<', I check what follows it. If it opens one of these constructs, I find where the construct really ends and return that '>' position, without building any node. This keeps the contract the rest of the class relies on: each call returns the position of the '>' it stopped at, and the caller resumes from there. The main loops in `repair` and the child loop in `parseTag` need no change. After the return, the child loop checks `scanner.limit == pos2 + 1`, `isAncestorClosed(child)` and `child.end2`. None of these is affected by skipping a construct, so it simply parses the next tag from the returned position.

The end of each construct follows the usual rules:
- a comment opened by "<!--" ends at the first "-->" after those four characters, so '<' and '>' inside it are ignored;
- a CDATA section opened by "<![CDATA[" ends at "]]>";
- anything starting with "<?" ends at "?>", which covers the XML declaration and other processing instructions;
- any other "<!" construct ends at the first '>' outside square brackets.

The bracket rule makes a DOCTYPE with an internal subset, whose entity declarations contain their own '>', end at the closing "]>". The same rule also handles "<![endif]>" and "<![if ...]>": the bracket opens and closes before the final '>'.

If a construct never ends, I return `scanner.limit - 1`, which treats the rest of the text as part of it, as a browser would. The main loop condition `pos < scanLength - 1` then stops, and the child loop's `limit == pos2 + 1` check breaks. So there is no chance of looping forever. Elements opened before an unterminated comment stay open, and `repair` returns null for such input. That is the honest answer.

I keep the helpers on the same footing as `indexOfChar`: they read `scanner.chars` directly between absolute positions up to `scanner.limit`. I do not reuse `indexOfSequence`, for two reasons:
- it returns one before the start of the match and moves `scanner.pos`;
- its restart rule only resumes after the last hit of the last character matched. Using it for "-->" or "]]>" would make the arithmetic harder to trust.

The new helpers are:
- `indexOfMarkupEnd`, which returns -1 for an ordinary tag;
- `endOf`, which gives the position of the last character of a sequence;
- `startsWith`, a plain bounds-checked compare.

The first helper guards `pos1 < 0 || pos1 + 1 >= limit`. When no '<' is left, `indexOfCodeToEnd` probably returns -1 or a position at the end. Either way no character is read out of range, and the old path runs as before.

Declarations must not be confused with self-closing tags. Because the check comes before `indexOfSequence` is called for "/>", a skipped comment no longer pays for that scan. And since the next call starts from the comment's closing '>', any "/>" written inside the comment can no longer make the following tag look self-closing.

Run "<div><!-- note --><p>a</p></div>" again under the new lines.
- The call that reaches the '<' at 5 sees "<!--" and finds "-->" at 15–17. It returns 17 without creating a node.
- The div's child loop continues from 17, so p becomes a child of the div and "</p>" closes it.
- "</div>" matches the div directly.
- `nodes` is empty, no rewrite happens, the second parse agrees, and the text comes back unchanged instead of null.

For "<p>x<!-- a > b --></p>", the skip returns the '>' of "-->". "</p>" then closes p, and the output is the input rather than null. For "<p><!-- a > </x> --></p>", the exception no longer happens.

The "<?xml version=...?>" case changes shape but not result. Before, the declaration was an open "?xml" node holding the whole document, and was exempted at the end. Now it is stepped over, and the document's elements hang off the root. Any unclosed elements are collected, rewritten and rechecked the same way. For "<?xml version="1.0"?><a><br></a>", both versions report the br as open, rewrite a's content to "<a><br /></a>", and return the declaration followed by that. The exemption in `collectUnclosed` can no longer see "?xml", but it still matters for a real `<xml>` element, which stays open in some markup. So I keep the check and only correct its comment, which would otherwise claim that declarations reach the tree.

`replaceBreakTags` is untouched. It cuts text by the `start` and `end2` of real elements, and copies their `content`, which still includes any comments verbatim. So a "<br>" written inside a comment within a rewritten parent is still converted. That matches the present treatment of content as plain text and is harmless.

The doc comments at the top of the class, on `repair` and on `parseTag` need a sentence each, so that they describe the skipping. Callers notice only that documents with comments, DOCTYPEs, CDATA or processing instructions now come back repaired instead of null. Some that threw "xml no pair!" because of markup inside a comment no longer throw. Genuinely unmatched end tags outside such constructs still throw as before.

A test should pin down these cases:
- a comment between elements;
- a comment containing '>' and a stray end tag;
- an empty comment "<!---->";
- a CDATA section holding '<';
- a DOCTYPE with an internal subset;
- conditional markers;
- a leading XML declaration together with an unclosed "<br>", which must still come back as "<br />";
- an unterminated comment, which must return null and must not hang.

@@ -3,7 +3,8 @@
  * collects the elements left open. For each open element, the text of its closed parent is
  * rewritten so that "<br>" and "<BR>" become "<br />". The rewritten text is parsed again and
  * returned only if no element is still open. parseTag is the recursive core: it reads one tag and
- * recurses into children until the element or an ancestor closes.
+ * recurses into children until the element or an ancestor closes. Comments, CDATA sections,
+ * processing instructions and declarations are stepped over whole and never become elements.
  */
 package com.mirafen.xml;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns null when open elements remain after one rewrite pass. An end tag that matches no
-     * open element makes parseTag throw out of this method.
+     * open element makes parseTag throw out of this method. Tags written inside comments or CDATA
+     * sections are not parsed, so they can neither stay open nor fail to match.
      */
     public String repair(String content) {
 
@@ -128,7 +130,8 @@
 
     /**
      * The root has a null name and is not listed. An element named "xml" or "?xml" is ignored,
-     * since a declaration such as "<?xml version=...?>" is never closed.
+     * since such an element is often left open. A declaration such as "<?xml version=...?>" never
+     * reaches the tree, because parseTag steps over it as a whole.
      */
     private void collectUnclosed(final Node2 xmlNode, final ArrayList<Node2> nodes)
     {
@@ -161,7 +164,9 @@
 
     /**
      * Parses one tag found from start and attaches it under parentNode. Returns the position of
-     * the '>' it stopped at, which is where the caller resumes.
+     * the '>' it stopped at, which is where the caller resumes. A comment, CDATA section,
+     * processing instruction or declaration adds no node; the position of its final '>' is
+     * returned instead.
      */
     private int parseTag(final TokenScanner scanner, final int start, final Node2 parentNode, String childName)
     {
@@ -169,6 +174,14 @@
         scanner.pos = start;
 
         int pos1 = scanner.indexOfCodeToEnd((short)'<');
+
+        // These constructs hold no children and never get an end tag, and their text may contain
+        // '<' and '>' of its own, so they are skipped up to their real end before any tag name is
+        // read.
+        final int markupEnd = indexOfMarkupEnd(scanner, pos1);
+        if (markupEnd != -1) {
+            return markupEnd;
+        }
 
         scanner.pos = pos1;
         int pos2 = scanner.indexOfCodeToEnd((short)'>');
@@ -383,4 +396,81 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the '>' that ends the comment, CDATA section, processing
+     * instruction or declaration opened by the '<' at pos1, or -1 when that '<' opens an ordinary
+     * tag. A construct that never ends runs to the last character of the text.
+     */
+    private int indexOfMarkupEnd(final TokenScanner scanner, final int pos1)
+    {
+        final int limit = scanner.limit;
+        if (pos1 < 0 || pos1 + 1 >= limit) {
+            return -1;
+        }
+
+        final int next = scanner.chars[pos1 + 1];
+        if (next == '?') {
+            // "<?xml version=...?>" and other processing instructions end at "?>".
+            return endOf(scanner, "?>", pos1 + 2);
+        }
+        if (next != '!') {
+            return -1;
+        }
+
+        if (startsWith(scanner, "<!--", pos1)) {
+            // Only "-->" ends a comment, whatever '<' or '>' it holds.
+            return endOf(scanner, "-->", pos1 + 4);
+        }
+        if (startsWith(scanner, "<![CDATA[", pos1)) {
+            return endOf(scanner, "]]>", pos1 + 9);
+        }
+
+        // Declarations such as "<!DOCTYPE ...>" and markers such as "<![endif]>" end at the first
+        // '>' outside square brackets, so an internal subset with its own '>' stays inside.
+        int depth = 0;
+        for (int i = pos1 + 2; i < limit; i++) {
+            final int c = scanner.chars[i];
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '>' && depth == 0) {
+                return i;
+            }
+        }
+        return limit - 1;
+    }
+
+    /**
+     * Returns the position of the last character of the first seq found from the given position,
+     * or the last position of the text when seq does not occur.
+     */
+    private int endOf(final TokenScanner scanner, final String seq, final int from)
+    {
+        final int last = scanner.limit - seq.length();
+        for (int i = from; i <= last; i++) {
+            if (startsWith(scanner, seq, i)) {
+                return i + seq.length() - 1;
+            }
+        }
+        return scanner.limit - 1;
+    }
+
+    /**
+     * Tells whether seq stands in scanner.chars at the given position, before limit. scanner.pos
+     * is not moved.
+     */
+    private boolean startsWith(final TokenScanner scanner, final String seq, final int at)
+    {
+        if (at < 0 || at + seq.length() > scanner.limit) {
+            return false;
+        }
+        for (int k = 0; k < seq.length(); k++) {
+            if (scanner.chars[at + k] != seq.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
